When the language service's errors are ready, the highlighting pass holds them back for up to a fixed 250 ms, hoping to show them together with the IDE inspection results. On files whose inspections always run long, that delay buys nothing and recurs on every pass. On files that narrowly miss the limit, inspection highlights are wiped and restored moments later. Make the wait follow how long inspections recently took on the same document, including runs that were cut short. Unmeasured documents keep today's 250 ms. Also skip the second repaint when late inspections find nothing.

The pass has the service errors in hand before it starts the inspections, because `runIdeInspections` takes `serviceErrors` as an argument. From that moment every millisecond before the first `updateEditor` call is a delay the user pays in the hope of a single combined paint. Today that hope is priced at a flat `withTimeout(250)`, whatever the file is.

The flat number is wrong in two opposite ways. Take a document whose inspections need 2000 ms. The wait expires at 250 ms, service errors are painted, and the inspection results follow at 2000 ms. The next pass does exactly the same, so the errors are 250 ms late each time although the combined paint never has a chance.

Now take a document whose inspections need 320 ms. The wait expires at 250 ms and `updateEditor(serviceErrors, emptyList())` runs. Each update replaces the highlighters across the whole file, so inspection highlights left by the previous pass disappear, only to return about 70 ms later. Here a slightly longer wait is the better bargain: one paint at 320 ms and no flicker.

Changing the constant cannot serve both cases. A lower one makes the flicker more common, and a higher one makes slow files slower still. The missing piece is knowledge of the document, and the best cheap predictor is how long the inspections took there last time. So I time each run and let the next pass choose its delay from that.

The rule in `chooseDelay` is small. With no measurement the delay stays at 250 ms, so the first pass over a document behaves as it does now in this respect. A last run of up to 400 ms is worth waiting for: the delay is that length plus a 100 ms margin, and never below 250 ms. Anything longer gets only 50 ms. For the examples above, 320 gives a delay of 420 ms and a single paint at about 320 ms, while 2000 gives a first paint at about 50 ms instead of 250 ms.

I keep 50 ms for slow documents rather than going to zero. A first run can be slow because everything is cold, and the following one may be almost instant. A short grace period still catches such a result in one paint, and the cost to a really slow file is small. If the grace period is missed, the run is still measured when it finishes, so the pass after that is back on the right delay.

The measurement lives in the document's user data under a private key. The alternative at hand is a map in the project-level service that already supplies the coroutine scope, but that needs a key per file and a policy for forgetting files. User data goes away with the document. It also suits what is being measured: the time belongs to the IDE inspections over this text, and two editors on one document can share it.

The clock starts just before `cs.async`, and the finished time is stored after `readAction` returns. That includes dispatching, waiting for the read lock and any restart of the read action, which is deliberate: the pass waits for all of that, so the pure inspection time would be an underestimate. The delay is fixed when the timing object is created, before the coroutine can store anything, so a very fast run cannot alter the delay of its own pass.

Cancelled passes need care. Someone typing steadily in a large file may stop every run before it finishes, and if only finished runs counted, nothing would ever be learned about exactly the file that suffers most. The `finally` block already recognises an unfinished job, so there I also store the elapsed time as a lower bound, keeping a larger value if one is known. A run stopped after 30 ms therefore cannot erase a known 2000 ms, and one stopped after 600 ms is enough to classify the document as slow.

A lower bound never sticks for good, because a finished run overwrites the value outright. If a large document is cut down to a few lines, the next pass uses the 50 ms delay, its inspections complete, and their real length replaces the old figure. A run that fails with an exception is completed but never reaches the store, so it leaves the history alone.

I leave the control flow around the timeout as it is. Switching to `withTimeoutOrNull` looks tidier, but the present catch also covers the case where the inspection job itself is cancelled: the service errors are painted before the second await throws. With the null-returning form that cancellation would escape before the first paint. Keeping `withTimeout` with a variable argument, followed by `ProgressManager.checkCanceled()`, preserves that order.

One consequence of the short delay has to be handled. Slow documents always take the two-step path, and many of them will turn out to have no inspection findings at all. The second `updateEditor` would then get the same `serviceErrors` and an empty list, the same input as the first, and replace every highlighter in the file with what is probably an identical set. I return early in that case. The `finally` block still runs, finds the job completed and does nothing more.

The store is not synchronised. Two passes on the same document could interleave the read and the write in `runInterrupted` and lose one value. The worst outcome is one badly chosen delay, since the number only decides when things are painted and never what is painted, so a lock is not worth it.

A test should pin the boundaries of the rule: no value, 100 and 150 all give 250; 300 gives 400; 400 gives 500; 401 gives 50. At the level of the pass, inspections of controlled length should show one update for a document that last took 320 ms, an early service-only update for one that last took 2000 ms, and no second update when the late result is empty. One more case should cancel a short run after a long one and check that the next delay is still 50 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a JavaScript language service's errors together with IDE inspection results as editor
  * highlights. The pass asks the service for errors, then runs the inspections on a project-level
- * coroutine scope. It waits up to 250 ms for them; if time runs out, it shows the service errors
- * first and repaints once the inspections finish. All highlighting happens during collection, and
- * each update replaces the highlighters across the whole file.
+ * coroutine scope. It waits a short while for them; if time runs out, it shows the service errors
+ * first and repaints once the inspections have found something to add. The length of the wait
+ * follows from how long the inspections last took on the same document. All highlighting happens
+ * during collection, and each update replaces the highlighters across the whole file.
  */
 package com.intellij.lang.javascript.service.highlighting
 
@@ -15,11 +16,13 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiFile
 import com.intellij.util.concurrency.annotations.RequiresReadLock
@@ -46,6 +49,60 @@
   private class JSLanguageServiceHighlightingPassCoroutineScope(
     private val cs: CoroutineScope,
   ) : CoroutineScope by cs
+
+  /**
+   * One timed run of the IDE inspections over a document, created right before the run starts.
+   *
+   * The length of the latest run is kept on the document, so the next pass can tell whether
+   * waiting for the inspections is likely to pay off.
+   */
+  private class InspectionTiming(private val document: Document) {
+    private val startNanos = System.nanoTime()
+
+    /**
+     * How long ready service errors are held back for the inspections. It is fixed before the run
+     * starts, so a run cannot influence its own delay.
+     */
+    val serviceErrorsDelayMs: Long = chooseDelay(document.getUserData(LAST_RUN_MS_KEY))
+
+    /** Stores the real length of a run that delivered its result. */
+    fun runFinished() {
+      document.putUserData(LAST_RUN_MS_KEY, elapsedMs())
+    }
+
+    /**
+     * Stores what a stopped run still proves: the inspections need at least this long. A larger
+     * value that is already known is kept.
+     */
+    fun runInterrupted() {
+      val knownMs = document.getUserData(LAST_RUN_MS_KEY) ?: 0L
+      document.putUserData(LAST_RUN_MS_KEY, maxOf(knownMs, elapsedMs()))
+    }
+
+    private fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    companion object {
+      private val LAST_RUN_MS_KEY = Key.create<Long>("js.language.service.inspections.last.run.ms")
+
+      /** The delay for a document without a measured run, and the least one when waiting pays off. */
+      private const val DEFAULT_DELAY_MS = 250L
+
+      /** The delay when the inspections are expected to be late; catches unexpectedly fast runs. */
+      private const val SLOW_RUN_DELAY_MS = 50L
+
+      /** The longest last run that is still worth waiting for to avoid painting twice. */
+      private const val LONGEST_AWAITED_RUN_MS = 400L
+
+      /** Allowance for a run that takes a little longer than the last one. */
+      private const val MARGIN_MS = 100L
+
+      private fun chooseDelay(lastRunMs: Long?): Long = when {
+        lastRunMs == null -> DEFAULT_DELAY_MS
+        lastRunMs <= LONGEST_AWAITED_RUN_MS -> maxOf(DEFAULT_DELAY_MS, lastRunMs + MARGIN_MS)
+        else -> SLOW_RUN_DELAY_MS
+      }
+    }
+  }
 
   @RequiresReadLock
   override fun collectInformationWithProgress(progress: ProgressIndicator) {
@@ -73,10 +130,13 @@
 
     // launch a coroutine to compute IDE problems
     val cs = myProject.service<JSLanguageServiceHighlightingPassCoroutineScope>()
+    val timing = InspectionTiming(myDocument)
     val inspectionsJob = cs.async {
-      readAction {
+      val problems = readAction {
         JSLanguageServiceAnnotationProvider.runIdeInspections(myFile, serviceErrors, myLanguageService, this@JSLanguageServiceHighlightingPass)
       }
+      timing.runFinished()
+      problems
     }
 
     try {
@@ -84,8 +144,9 @@
       // cancellation.
       val ideProblems = try {
         runBlockingCancellable {
-          // bring results on display faster
-          withTimeout(250) {
+          // bring results on display faster, but avoid painting twice if the inspections are
+          // expected to finish soon
+          withTimeout(timing.serviceErrorsDelayMs) {
             inspectionsJob.await()
           }
         }
@@ -94,21 +155,28 @@
         // This rethrows if the pass itself was cancelled, so only the timeout goes on.
         ProgressManager.checkCanceled()
 
-        // Service errors are shown at once; the awaited inspection result then becomes ideProblems
-        // for the second update.
+        // Service errors are shown at once; the awaited inspection result, unless it is empty, then
+        // becomes ideProblems for the second update.
         updateEditor(serviceErrors, emptyList())
 
         // wait for the remaining inspection results
-        runBlockingCancellable {
+        val lateProblems = runBlockingCancellable {
           inspectionsJob.await()
         }
+        // The service errors on display are already the full result, no need to repaint the file.
+        if (lateProblems.isEmpty()) return
+        lateProblems
       }
       updateEditor(serviceErrors, ideProblems)
     }
     finally {
       // Stops the inspection job if the pass was cancelled or failed before it finished, so it
       // does not keep running on the project scope.
-      if (!inspectionsJob.isCompleted) inspectionsJob.cancel()
+      if (!inspectionsJob.isCompleted) {
+        inspectionsJob.cancel()
+        // Passes over a slow file may never live long enough to see a finished run.
+        timing.runInterrupted()
+      }
     }
   }
 
